The download screen takes in progress for running downloads, but nothing in that handling keeps the display awake, so someone watching a long download has to keep tapping the phone to stop it going dark. While progress is arriving and the screen is in front of the user, the display should stay on. Normal timeout should return thirty seconds after the last progress, as soon as the user leaves the screen, or when battery saver is found to be on. Coming back within those thirty seconds should resume it. A keep-on setting made elsewhere must be left alone.

The activity already gets the one signal this feature needs. Each DownloadProgress arrives in onResult, which reads the view model and launches an ItemListFormatter coroutine on viewModelScope. That is all it does: the window is not touched, so as far as this handling goes the ordinary display timeout applies even while results pour in. Someone watching a slow transfer has no reason to touch the glass, and that is exactly when the display goes dark.

The natural tool is the window's FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and it belongs to the window, so it only has effect while that window is on display. The harder question is when to set and clear it. Setting it once when the screen opens would be the shortest change, but a user who leaves the phone on a table with nothing downloading would find the display still lit. The hold has to follow activity.

I could try to read from DownloadProgress whether a transfer is finished and release at that point. I do not want to lean on that. Several downloads may be running, so one finishing says nothing about the rest, and a transfer that dies may never send a closing value. Silence is a more dependable signal: each result says that something is alive now, and a stretch without results says that nothing is.

So I keep a deadline rather than an on/off state. Every result moves keepAwakeUntil to the present time plus thirty seconds, and one function, refreshKeepAwake, compares the deadline with the clock and either holds or releases. Thirty seconds is a judgement: long enough to bridge an ordinary network stall, short enough that a finished queue does not burn the display for long. It sits in a private constant, so it is easy to tune.

Take results arriving at 100,000 ms and 112,000 ms on the elapsed clock, with the screen in front. Today each one starts a coroutine and the window flags stay as they were. With the new lines the first sets the flag and a deadline of 130,000, and the second moves the deadline to 142,000. The check that was due at 130,000 is cancelled and replaced, and at 142,000 the remaining time is zero, so the flag is cleared.

Leaving and returning follows from the same numbers. If the user goes away at 115,000, onStop marks the screen as not started and the refresh releases at once. Coming back at 120,000 leaves 22,000 ms on the deadline, so the hold resumes immediately instead of waiting for another result. Coming back at 150,000 gives minus 8,000, so nothing is held until fresh progress arrives. Results that come in while the screen is stopped still move the deadline, but they cannot set the flag.

The clock matters here. A deadline on uptimeMillis would stand still during deep sleep, so a phone that slept for an hour could wake with the old deadline apparently still ahead. elapsedRealtime keeps counting, which is what a user means by thirty seconds. Handler delays do run on uptime, but the pending check only exists while the display is held on, so the two clocks should agree in that period. If a check ever fires slightly early, the refresh simply schedules the small remainder.

For started and stopped I use a boolean of my own instead of asking the lifecycle for its current state. On recent platform versions the lifecycle probably moves to STARTED only after onStart has returned, so a query made inside onStart would give the wrong answer and the hold would not resume on return. Setting the boolean in onStart and onStop, after the super calls, avoids that subtlety.

Threading is the next concern. I do not know which thread the tracker uses to deliver results, and launching on viewModelScope is safe from any of them, while changing window flags is not. I therefore wrap the new work in runOnUiThread, which runs in place when already on the main thread and posts otherwise. All the keep-awake fields are then confined to the main thread and need no locking. The coroutine launch stays first and unchanged, so the view model still gets every result just as it does now.

A posted block may reach the main thread after the activity has been stopped or destroyed. That is harmless: screenStarted is false by then, so the refresh cancels any pending check, finds nothing held and returns. For the same reason onDestroy needs no work of its own. A started activity passes through onStop before it is destroyed, and onStop has already removed the callback that would otherwise keep a reference to the activity.

The flag may also have been set by someone else, for example by the base class for a reason of its own. Clearing it blindly would switch off a setting this screen does not own. I check whether it is present before adding it, and record a hold only when this code was the one to set it. If it was there already, keepAwakeHeld stays false and release does nothing.

Battery saver should win over comfort. When isPowerSaveMode is true the refresh releases, or never holds. I do not register a receiver for the mode changing. The refresh runs on every result, on every start and when the deadline passes, so a switch made in the middle of a download is noticed at the next result, or after thirty seconds of silence at the latest. That delay is acceptable for a display setting.

One limit is left in on purpose: after a rotation the new activity instance starts with a deadline of zero, so the hold returns with the next result and not before. Results normally come often enough during a transfer that this hardly shows, and saving a timestamp across recreation would be more machinery than it is worth. For callers, nothing changes shape: the click handlers go on calling updateVisibility and showDialog exactly as they do today, and every new member apart from the onStart and onStop overrides is private.

A test should drive onResult on a started activity and check that the flag is set, that it is still set just short of thirty seconds and gone afterwards, and that a second result in between extends it. Further cases worth pinning down are stopping with a hold active, returning before and after the deadline, a result delivered while stopped, battery saver switched on, and a window that already carried the flag and must still carry it once everything has gone quiet. One case should deliver the result from a background thread, since that path goes through the posted branch.

@@ -4,11 +4,19 @@
  * split across base-class hooks. Background work runs as coroutines on the view model's scope, so
  * it outlives configuration changes and is cancelled when the view model is cleared. The activity
  * registers itself with DownloadTracker as a DownloadCallback in onInsetsReady and unregisters in
- * onDestroy; between those, each DownloadProgress it receives is handed to the view model.
+ * onDestroy; between those, each DownloadProgress it receives is handed to the view model. Arriving
+ * progress also keeps the display on while the screen is started; the normal timeout applies again
+ * once progress has been silent for a while, the screen is stopped, or battery saver is found on.
  */
 package com.garralia.xxbrowser.activity
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -54,6 +62,29 @@
      */
     val viewModel: SyncViewModel by viewModels()
     @JvmField var inputMethodManager: InputMethodManager? = null
+
+    // The keep-awake members below are read and written on the main thread only.
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    private val keepAwakeCheck = Runnable { refreshKeepAwake() }
+
+    /**
+     * Time on the elapsedRealtime clock up to which the latest progress justifies keeping the
+     * display on. Zero, which always lies in the past, until the first progress arrives.
+     */
+    private var keepAwakeUntil = 0L
+
+    /**
+     * True between onStart and onStop. Kept here because the lifecycle state may not have moved to
+     * STARTED yet while onStart is still running.
+     */
+    private var screenStarted = false
+
+    /**
+     * True only while this class itself has set the keep-screen-on flag, so that a flag set by
+     * someone else is never cleared from here.
+     */
+    private var keepAwakeHeld = false
+
     override fun onSetupDone() {
         val current = viewModel
         // viewModelScope runs on Dispatchers.Main.immediate, so when this is called on the main
@@ -167,6 +198,43 @@
         binding.contentLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Holds or releases the display according to the deadline, the started state and battery
+     * saver. Safe to call at any time on the main thread; repeated calls do not add up.
+     */
+    private fun refreshKeepAwake() {
+        // At most one check is pending: an earlier one would only find the deadline moved on.
+        keepAwakeHandler.removeCallbacks(keepAwakeCheck)
+        val remaining = keepAwakeUntil - SystemClock.elapsedRealtime()
+        if (!screenStarted || remaining <= 0L || isPowerSaving()) {
+            releaseKeepAwake()
+            return
+        }
+        holdKeepAwake()
+        keepAwakeHandler.postDelayed(keepAwakeCheck, remaining)
+    }
+
+    private fun holdKeepAwake() {
+        if (keepAwakeHeld) return
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // A flag that is already present belongs to someone else and is left to them.
+        if ((window.attributes.flags and flag) != 0) return
+        window.addFlags(flag)
+        keepAwakeHeld = true
+    }
+
+    private fun releaseKeepAwake() {
+        if (!keepAwakeHeld) return
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHeld = false
+    }
+
+    // A device without a power service counts as not saving power.
+    private fun isPowerSaving(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
     fun showDialog(handler: PendingAction) {
         val builder = DialogBuilder(this, R.style.AppDialogTheme)
         // Two labels get click handlers: the first label uses selector 8, and the third label
@@ -187,11 +255,18 @@
 
     /**
      * Each result starts its own coroutine; if the view model has been cleared, its cancelled
-     * scope starts the coroutine already cancelled.
+     * scope starts the coroutine already cancelled. Each result also moves the keep-awake deadline
+     * forward, whichever download it belongs to.
      */
     override fun onResult(item: DownloadProgress) {
         val list = viewModel
         list.viewModelScope.launch(block = ItemListFormatter(list, item, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        // Window flags may only be changed on the main thread. A block that gets there after onStop
+        // finds screenStarted false and holds nothing.
+        runOnUiThread {
+            keepAwakeUntil = SystemClock.elapsedRealtime() + KEEP_AWAKE_IDLE_MS
+            refreshKeepAwake()
+        }
     }
 
     override fun onStatusBarReady() {
@@ -273,6 +348,20 @@
         onBackPressedDispatcher.addCallback(this, ScreenBackCallback(this, 8))
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Resumes the hold at once if progress arrived recently enough, even while stopped.
+        refreshKeepAwake()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Releases the display and drops the pending check, so onDestroy has nothing left to undo.
+        refreshKeepAwake()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posts the same runnable as updateVisibility on whatever view has focus at teardown.
@@ -283,6 +372,12 @@
     }
 
     companion object {
+        /**
+         * How long the display stays on after the latest progress, in milliseconds. Long enough to
+         * bridge a short network stall, short enough not to matter once all downloads are done.
+         */
+        private const val KEEP_AWAKE_IDLE_MS: Long = 30_000L
+
         const val EXTRA_SCAN_TYPE: Int = 0
 
         /** The same constant, as the shared handlers read it. */
